The refresh checks for prices and for general information do not measure how much time has really passed since the last update. They count how many clock-hour marks were crossed, so "more than one hour" can fire after about an hour and one minute, or stay silent after nearly two hours. The checks should be true exactly when more than the requested number of hours of real time has passed. It should also be possible to run a check against a chosen moment instead of the live clock, so the download rules can be tested deterministically.

Today both `debeSolicitarActualizacionPrecios` and `debeSolicitarActualizacionInformacion` hand the stored Calendar and `Calendar.getInstance()` to `hoursDiff`, and they return true when the result is strictly greater than `horas`. `hoursDiff` divides each `getTimeInMillis()` by `HOUR_MILLIS` before subtracting. Its own comment says so: it counts hour boundaries crossed, not elapsed time. Those boundaries are hours since the epoch, so they follow UTC hour marks rather than the local clock. The check therefore depends on where in the hour the last update happened, not on how long ago it was.

Take the one-hour price check with a last update at 10:01 and a check at 11:59. `hoursDiff` gives 1, and 1 is not greater than 1, so the answer is false even though 118 minutes have passed. With a last update at 10:59 and a check at 12:01, it gives 2 and the answer is true after only 62 minutes. Under the current code the one-hour rule fires somewhere between just over one hour and two hours after the update. The twelve-hour information rule has the same problem. An update at 08:10 checked at 20:50 gives 12 boundaries and so false, although 12 hours 40 minutes have passed.

The fix is to compare real elapsed milliseconds with `horas * HOUR_MILLIS`. I will add a small protected helper, `millisTranscurridos`, that subtracts the two `getTimeInMillis()` values without flooring. The "strictly more than" rule stays, so exactly `horas` hours still gives false, as the current javadoc promises for the 24-hour case. With the new rule, 10:01 to 11:59 with `horas` 1 is 118 minutes against 60 and gives true. 10:59 to 12:01 is 62 minutes and still gives true. 08:10 to 20:50 with `horas` 12 gives true. 08:50 to 20:10 is 11 hours 20 minutes and gives false under both rules.

The code itself suggests another route: change `hoursDiff` so it rounds or subtracts before dividing. I will not do that. `hoursDiff` is protected, so a subclass may rely on its boundary-counting behavior, and its comment documents that behavior precisely. Giving it different semantics under the same name would be worse than leaving it alone. Comparing milliseconds against a millisecond threshold also avoids any truncation at all. Turning elapsed time back into whole hours would bring back the same kind of rounding edge that causes the problem now.

For testability, each check gets an overload that takes the reference moment as a Calendar named `ahora`. The existing one-argument methods delegate to it with `Calendar.getInstance()`. Callers such as the DAO, which call `debeSolicitarActualizacionPrecios(1)` and `debeSolicitarActualizacionInformacion(12)`, still compile unchanged. The only difference they see is the intended one: the decision now follows real elapsed time. The test that builds a `Status` with two `Calendar.getInstance()` values keeps working. It can now pass a fixed `ahora` instead of depending on the wall clock.

Edge cases. If the stored timestamp lies after `ahora`, for example because of clock skew, the elapsed value is negative. It is then never greater than a non-negative threshold, so the check returns false. That matches what `hoursDiff` gives in the same case. `horas * HOUR_MILLIS` is an int times a long, so it is computed in long and cannot overflow for any int `horas`. A negative `horas` makes any non-negative elapsed time pass, which is about what the old code did too. The null behavior stays exactly as the class header describes: if the matching setter never ran, the check still throws NullPointerException, now from `millisTranscurridos` instead of `hoursDiff`. A null `ahora` passed to the new overloads throws the same way, in keeping with the rest of the class.

Two comments change with the code. The class header says the checks compare against the current clock through `hoursDiff`, and that will no longer be true. The javadoc on the price check talks about boundaries, and it will describe real hours instead. The `hoursDiff` comment stays accurate because that method does not change. I will also document the information check, which has no javadoc today, so both checks explain the new overload the same way.

A test should pin down the boundary cases with a fixed `ahora`. An update at 10:01 checked at 11:59 with `horas` 1 must be true. An update at 10:00:00 checked at exactly 11:00:00 must be false, because exactly one hour is not more than one. One millisecond later it must be true. For the twelve-hour rule, 08:10 to 20:50 must be true and 08:50 to 20:10 must be false. A stored time after `ahora` must give false. The one-argument form should agree with the two-argument form for a timestamp well in the past, such as one set a few days earlier.

The change stays inside the staleness logic. Formatting, the getters and setters, the constants and `hoursDiff` are untouched. The stored Calendar values keep the same meaning, so nothing that persists or reads them through the DAO is affected.

@@ -2,8 +2,8 @@
  * Keeps two timestamps, the last update of prices and of general information, as Calendar values;
  * it formats each as text and tells whether enough time has passed to request a refresh. The
  * formatting getters and both debeSolicitar checks read the stored Calendar directly, so the
- * matching setter must run first or they throw NullPointerException. The checks compare against
- * the current clock through hoursDiff.
+ * matching setter must run first or they throw NullPointerException. The checks measure real
+ * elapsed time in milliseconds, against the current clock or against a moment the caller passes.
  */
 package mx.com.norleno.ceda.beans;
 
@@ -61,14 +61,41 @@
     }
     
     /**
-     * True only when strictly more than horas boundaries have passed; with horas 24, a difference
-     * of exactly 24 gives false.
+     * Milliseconds elapsed from earlierDate to laterDate, measured on the real clock rather than
+     * on hour boundaries, so 10:59 to 11:01 gives two minutes and 10:01 to 10:59 gives 58 minutes.
+     * A negative result means earlierDate lies after laterDate.
+     */
+    protected long millisTranscurridos(Calendar earlierDate, Calendar laterDate){
+        return laterDate.getTimeInMillis() - earlierDate.getTimeInMillis();
+    }
+    
+    /**
+     * True only when strictly more than horas hours of real time have passed between the last
+     * price update and ahora; with horas 24, exactly 24 hours gives false.
+     */
+    public boolean debeSolicitarActualizacionPrecios(int horas, Calendar ahora){
+        return millisTranscurridos(this.ultimaActualizacionPrecios, ahora) > horas * HOUR_MILLIS;
+    }
+    
+    /**
+     * Same as debeSolicitarActualizacionPrecios(horas, ahora), measured against the current clock.
      */
     public boolean debeSolicitarActualizacionPrecios(int horas){
-        return hoursDiff(this.ultimaActualizacionPrecios,Calendar.getInstance()) > horas;
+        return debeSolicitarActualizacionPrecios(horas, Calendar.getInstance());
     }
     
+    /**
+     * True only when strictly more than horas hours of real time have passed between the last
+     * information update and ahora; with horas 12, exactly 12 hours gives false.
+     */
+    public boolean debeSolicitarActualizacionInformacion(int horas, Calendar ahora){
+        return millisTranscurridos(this.ultimaActualizacionInformacion, ahora) > horas * HOUR_MILLIS;
+    }
+    
+    /**
+     * Same as debeSolicitarActualizacionInformacion(horas, ahora), measured against the current clock.
+     */
     public boolean debeSolicitarActualizacionInformacion(int horas){
-        return hoursDiff(this.ultimaActualizacionInformacion,Calendar.getInstance()) > horas;
+        return debeSolicitarActualizacionInformacion(horas, Calendar.getInstance());
     }
 }
